The history list goes stale after the user changes an item. Deleting an entry, renaming one, or opening an entry whose local file has vanished updates the download manager's history, but the screen keeps the old rows. Deleting the last entry leaves the list visible instead of the empty text. A rename that finds the file gone at the moment of confirming leaves that dead entry in history, unlike the check made before the dialog opens. "Open/play" from the long-press menu can also open a different item if the list changed while the menu was open. The list should always match the history.

The fragment keeps a HistoryListAdapter whose data is re-read only when updateData is called. The field comment says so, and reload() is the one place that calls updateData, then notifyDataSetChanged, then updateViewVisibility. clear() calls reload() after clearHistory, so clearing behaves. Every other path that changes history calls the download manager and stops there: menu entry 2 calls deleteHistoryItem, the open listener calls deleteHistoryItem on LOCAL_FILE_NOT_FOUND, showRenameDialog calls deleteHistoryItem when the file is already gone, and renameItem calls renameHistoryItem in two places. None of them touch the adapter. So the manager's list and the rows on screen drift apart.

Here is a concrete case. The history holds A and B, and the user deletes B from the long-press menu. The manager now holds only A, but the adapter still holds A and B, and nothing calls notifyDataSetChanged. Both rows stay on screen. If the user then taps B, the fragment opens a record the manager no longer has. Or take a history with only A, which the user deletes. updateViewVisibility is never run, so the list stays VISIBLE with its one row and the empty text stays GONE. With a reload after the deletion, the adapter re-reads an empty history, the list becomes GONE and the empty text becomes VISIBLE.

Renames have the same problem. renameHistoryItem changes the stored name and, for local files, the path. The row keeps its old label until something else happens to reload the fragment. The host activity does call reload() on the fragment from somewhere, probably when the page is shown again, but that is not tied to these operations and cannot be relied on.

The direct fix is to reload after every mutation made in this fragment. Four of those mutations are the same pair of steps: delete the record if the manager instance exists, then refresh. So I fold them into one private helper next to reload(). It calls deleteHistoryItem under the same null check used everywhere else and then calls reload(). The reload runs even when the instance is null. That is harmless, because updateViewVisibility already treats a null instance as an empty history. The two rename paths need no deletion, so they call reload() directly after renameHistoryItem.

I considered refreshing just by calling notifyDataSetChanged, which some of the surrounding code seems to invite. It does not work here. The adapter's comment says notifyDataSetChanged alone redraws from the stale data, and the comment in clear() makes the same point. reload() is the only correct refresh, so everything goes through it.

Another option is to have the download manager push change notifications to the fragment. That would touch another module and a listener protocol that I would be guessing at. Reloading locally, at the points where this fragment itself changes history, is contained and enough.

The open path needs more care. The LOCAL_FILE_NOT_FOUND result arrives through ActionHistoryItemOpenListener, and nothing nearby says which thread calls it. It is probably the main thread, since open takes the activity and likely shows UI. But reload() touches views through notifyDataSetChanged and setVisibility, so I post the removal through activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the task at once, so nothing changes in the likely case, and the unlikely case stays safe. The REMOTE_ERROR branch does not change history, so it stays as it is.

Once deletions reload the list, another weakness matters more. Menu entry 0 calls openItemAtPosition(position) with the position captured at long-press time, and that method reads the item again from the list view. The menu was built for historyItem, which was read at that same position when the menu opened. If the list is reloaded while the dialog is open, position can point at a different record. For example, the user long-presses position 1, which is B. The menu's title is B. Meanwhile the list is reloaded so that position 1 now holds C. Choosing "play" then opens C under a menu titled B. Deletes and renames already use the captured historyItem, so only entry 0 is inconsistent.

So the open logic should take the item rather than a position. I replace openItemAtPosition with a private openItem(HistoryItem). Menu entry 0 passes the historyItem it was built for. onItemClick reads the item at the tapped position and passes it along. That read happens right away, while the list is current. The cast, and its comment that every adapter item must be a HistoryItem, move to that call site. The method is private, so no caller elsewhere depends on the old name. The class header names openItemAtPosition, so I update it to describe the new flow and to say that every change made here is followed by reload().

There is one more inconsistency in renameItem. When the file has disappeared between opening the dialog and pressing OK, it shows file_was_deleted and leaves the record alone. showRenameDialog handles the same situation by showing the same message and then removing the record, and its comment explains why: so the missing file is not offered for renaming again. The later check should reach the same conclusion, so it now calls the removal helper after the message. The comment above the check gets a sentence that says so.

The success path keeps its order. file.renameTo runs first, renameHistoryItem runs only when it returns true, and reload() follows. On failure, file_rename_error is shown and nothing is reloaded, because nothing changed. The early-exit check for blank or unchanged names is untouched, so input such as " song " against the name "Song" still does nothing and triggers no reload. A remote item with no file path still only has its name changed, now followed by a reload before the return.

Callers of the public API see no difference. clear() and reload() keep their signatures and behaviour, and the host still constructs the fragment with its no-argument constructor. Menu indices, analytics event names and dialog texts stay the same. The visible difference is that the list and the empty text now follow each change immediately.

A test should pin down several things. After menu deletion of one of two items, the adapter count drops to one. After deleting the only item, the list view is GONE and the empty view is VISIBLE. A LOCAL_FILE_NOT_FOUND open result removes the row. A successful rename shows the new name in the row, and a failed renameTo leaves both the record and the row untouched. A rename confirmed after the file vanished removes the record. Menu entry 0 opens the item named in the menu title even when the adapter data changed while the menu was open.

@@ -1,11 +1,13 @@
 /*
  * Shows the download manager's history list and lets the user open, rename, delete or refresh the
- * link of an item. A tap and menu entry 0 both go through openItemAtPosition. Its open result
- * either removes an item whose local file is gone or hands a failed remote item to the host's
- * media detector dialog. Renaming moves the file on disk first and changes the history record only
- * after that succeeds. reload() re-reads the adapter's data and resets visibility, and clear()
- * empties the history after confirmation. The host activity must be a MainActivity, because two
- * paths cast to it.
+ * link of an item. A tap and menu entry 0 both go through openItem; the menu passes the item it
+ * was built for, so a list that changed while the menu was open cannot make it open another item.
+ * Its open result either removes an item whose local file is gone or hands a failed remote item to
+ * the host's media detector dialog. Renaming moves the file on disk first and changes the history
+ * record only after that succeeds. Every deletion or rename made here is followed by reload(),
+ * which re-reads the adapter's data and resets visibility, so the list never shows records that
+ * were removed or names that were changed. clear() empties the history after confirmation. The
+ * host activity must be a MainActivity, because two paths cast to it.
  */
 package com.draberel.avd_base.fragments;
 
@@ -96,6 +98,20 @@
         this.updateViewVisibility();
     }
 
+    /**
+     * Removes the item from the download manager's history and reloads the list, so the removed
+     * record disappears from the screen at once and the empty text appears when it was the last.
+     */
+    private void removeFromHistory(HistoryItem historyItem)
+    {
+        if (DownloadManagerInstance.getInstance() != null)
+        {
+            DownloadManagerInstance.getInstance().deleteHistoryItem(historyItem);
+        }
+
+        this.reload();
+    }
+
     public void clear()
     {
         // Show dialog ------------------------------------------------------------
@@ -145,26 +161,34 @@
         }
     }
 
-    private void openItemAtPosition(int position)
-    {
-        // The cast requires every adapter item to be a HistoryItem.
-        final HistoryItem historyItem = (HistoryItem) this.listView.getItemAtPosition(position);
+    /**
+     * Opens or plays the given item. Callers pass the item itself rather than a list position, so
+     * the item opened is the one the user chose even if the list was reloaded in between.
+     */
+    private void openItem(final HistoryItem historyItem)
+    {
         final ActionHistoryItem actionHistoryItem = ActionHistoryItem.create(historyItem);
 
         actionHistoryItem.open(this.activity, new ActionHistoryItem.ActionHistoryItemOpenListener() {
             @Override
             public void actionHistoryItemOpenDidFinish(ActionHistoryItem.OPEN_RESULT result)
             {
-                // LOCAL_FILE_NOT_FOUND removes the item from history, REMOTE_ERROR passes it to
-                // the host's media detector dialog to refresh its link and play it, and any other
-                // result does nothing.
+                // LOCAL_FILE_NOT_FOUND removes the item from history and reloads the list,
+                // REMOTE_ERROR passes it to the host's media detector dialog to refresh its link
+                // and play it, and any other result does nothing.
                 if (result == ActionHistoryItem.OPEN_RESULT.LOCAL_FILE_NOT_FOUND)
                 {
-                    if (DownloadManagerInstance.getInstance() != null)
+                    // reload touches the views and the result may not arrive on the main thread,
+                    // so the removal goes through runOnUiThread, which runs it at once when it is
+                    // already there.
+                    activity.runOnUiThread(new Runnable()
                     {
-                        // Remove item from history
-                        DownloadManagerInstance.getInstance().deleteHistoryItem(historyItem);
-                    }
+                        @Override
+                        public void run()
+                        {
+                            removeFromHistory(historyItem);
+                        }
+                    });
                 }
                 else if (result == ActionHistoryItem.OPEN_RESULT.REMOTE_ERROR)
                 {
@@ -188,7 +212,9 @@
     {
         // Logs the same event name as menu entry 0, so taps and menu opens are counted together.
         Analytics.logEvent("History item: open (view/play)");
-        this.openItemAtPosition(position);
+        // The item is read at the tapped position right away, while the list is current. The
+        // cast requires every adapter item to be a HistoryItem.
+        this.openItem((HistoryItem) this.listView.getItemAtPosition(position));
     }
 
     /**
@@ -247,7 +273,8 @@
                 {
                     case 0: // Open/play operation
                         Analytics.logEvent("History item: open (view/play)");
-                        openItemAtPosition(position);
+                        // The item the menu was built for, not whatever now sits at position.
+                        openItem(historyItem);
                         break;
 
                     case 1: // Rename
@@ -257,10 +284,7 @@
 
                     case 2: // Delete
                         Analytics.logEvent("History item: delete");
-                        if (DownloadManagerInstance.getInstance() != null)
-                        {
-                            DownloadManagerInstance.getInstance().deleteHistoryItem(historyItem);
-                        }
+                        removeFromHistory(historyItem);
                         break;
 
                     case 3:
@@ -290,8 +314,7 @@
             // is not offered for renaming again.
             showMessageBox(R.string.file_was_deleted);
 
-            if (DownloadManagerInstance.getInstance() != null)
-                DownloadManagerInstance.getInstance().deleteHistoryItem(historyItem);
+            removeFromHistory(historyItem);
         }
         else
         {
@@ -341,16 +364,20 @@
                 !historyItem.getMediaName().toLowerCase().equals(newMediaName.trim().toLowerCase()))
         {
             if (historyItem.getFilePath() == null) {
-                // A remote item has no file: only its name changes.
+                // A remote item has no file: only its name changes, and the list is reloaded so
+                // the row shows the new name.
                 if (DownloadManagerInstance.getInstance() != null)
                     DownloadManagerInstance.getInstance().renameHistoryItem(historyItem, newMediaName, null);
+                reload();
                 return;
             }
             // The file is checked again because it can disappear between opening the dialog and
-            // pressing OK.
+            // pressing OK. It is then removed from history just as showRenameDialog does, so the
+            // missing file is not offered for renaming again.
             File file = new File(historyItem.getFilePath());
             if (!file.exists()) {
                 showMessageBox(R.string.file_was_deleted);
+                removeFromHistory(historyItem);
             } else {
                 // getParent returns null for a path with no directory part, and then there is no
                 // directory to rename into.
@@ -375,6 +402,7 @@
                             DownloadManagerInstance.getInstance().renameHistoryItem(historyItem,
                                     newMediaName, newFile.getAbsolutePath());
                         }
+                        reload();
                     }
                 }
             }
